A saved crash context can pass the file checks on load and still hold a damaged field. Today one bad string length or app-state value makes the whole snapshot throw, and an overlong length can return text that belongs to neighbouring fields. The undamaged details in that file are then lost or mixed up, just when a crash report needs them. A damaged text field should read as empty, a damaged tag should be left out, and an unrecognised app state should come out as null. Each case should be logged as an error. Healthy contexts must read exactly as before, and the file layout must not change.

The constructor that takes a file keeps its buffer once three things hold: the length is right, the read size is right and the marker is right. None of those says anything about the fields behind the marker. A file can be the correct size, begin with the correct chars and still carry a nonsensical int in the middle, and the code that decodes the fields trusts the string lengths and the app state among those ints.

The first place where that trust hurts is readString. It moves to the offset, takes an int as the char count, and passes it straight to limit on a char view that runs from there to the end of the buffer. Only zero gets special treatment. A negative count, or one larger than the chars left in the buffer, makes limit throw IllegalArgumentException.

The quieter failure is a count that is too big for its slot but still fits in the buffer. Nothing throws then. The char view is not confined to the slot, so the result is the slot's own chars followed by whatever lies after them, including numeric fields interpreted as UTF-16. That is arguably worse than an exception, because it looks like a value and would be reported as one.

The second place is getAppState, which uses the stored int directly as an index into AppState.values(). Any int that is not a valid ordinal gives ArrayIndexOutOfBoundsException. The enum already has an UNKNOWN constant, documented as a null string in snapshots and never written by this class. It is the natural answer for a value that names no state, yet the lookup never falls back to it.

Both matter because ContextInfo is a copy of every field made in one go by snapshot(). An exception from one field means there is no object at all, so a bad carrier-name length also costs the version code, the start time and the memory figures. The report builder creates a context from a context file and works from a ContextInfo snapshot, so a saved file is a normal input here, read after the process that filled it has probably died.

Take a slot at offset 440 whose length int is -1. Under the present lines readString calls limit(-1) and throws. With the new check, -1 is below zero, so an error is logged and the result is an empty string. If the int is 250 instead, the present lines return 250 chars, 150 of them from beyond a slot that holds 100, while the new lines return an empty string. A length of 3 gives the chars in bytes 444..449 in both versions.

For the app state, a stored 7 makes the present lookup throw, because no state has that ordinal. The new fromOrdinal compares it with the number of constants, logs it and returns UNKNOWN, so the snapshot carries null for that field and everything else is filled in. A stored 2 is still ACTIVE. A stored 3 would already have come out as UNKNOWN, and it still does, with no log line because it is a legal ordinal.

To judge a length, readString has to know how much its slot can hold, and that differs: most slots take maxStringLength chars, while a tag name takes fewer. I give it a maxLength parameter, the counterpart of the one writeString takes. The single-argument form stays for the common size and simply passes maxStringLength, so the getters for ordinary text fields need no change. Only readTags has to state its capacities, Tag.field1Length for the name and Tag.field2Length for the value.

Using maxStringLength for every slot would be simpler but wrong for tag names. A name length of 60 is under 100, so it would pass, and the name would then run on into the value's length prefix and text. The limit has to be the slot's own, or the check misses exactly the overlap it is meant to stop.

I also consider clamping an oversized length to the capacity instead of returning an empty string. That would return a full slot of chars, part of which may be left over from an earlier, longer value, since a shorter write does not erase them. Once the prefix is wrong, nothing in the slot says where the real text ends. An empty string is what an unset slot already reads as, so it claims nothing false.

Another option is to inspect every field in the file constructor and reject the file when one is bad. That fits the existing checks but keeps the all-or-nothing outcome I want to get rid of. Repairing the bytes there would avoid that, but getBuffer hands the same buffer out, and I would rather not have a loaded buffer differ from its file. Checking at the moment of reading keeps the bytes untouched, so I only extend the constructor's closing comment to say where field contents are handled.

Tags need no new branch. readTags already skips a slot whose name or value is empty, so a damaged name or value now becomes empty and that one tag drops out while the others are kept. Today a name length of -5 in a single slot makes readTags throw and loses all of them. A name of exactly 20 chars or a value of exactly 100 must still be accepted, which is why the comparison is strictly greater than maxLength.

For a live context nothing should change. writeString caps what it stores at the capacity it is given, so a length it wrote always falls inside the new range, and the layout and the stored ordinals are left alone. The one new thing a consumer can meet is a null appState. The enum's comment already promises that for UNKNOWN, but collectContextInfo in the report info class should still be checked to see that it accepts null; it probably does, given that the mapping exists.

A test should start from a valid saved buffer, overwrite one int, load it and take a snapshot. For a text slot, -1, 101 and Integer.MAX_VALUE should each give an empty string with the neighbouring fields intact, and 100 should still give the full text. For the app state, -1 and 7 should give null. For tags, a name length of 21 in one slot should remove only that tag. An untouched file should produce the same snapshot as it does now.

@@ -138,7 +138,8 @@
 
     /**
      * Stored in the buffer by ordinal, so reordering the constants changes the meaning of saved
-     * values; UNKNOWN maps to a null string in snapshots and is never written by this class.
+     * values; UNKNOWN maps to a null string in snapshots and is never written by this class. It
+     * stands for a stored value that names no state, as a damaged file can hold.
      */
     private enum AppState {
         BACKGROUND("background"),
@@ -151,6 +152,23 @@
         AppState(String value) {
             this.value = value;
         }
+
+        /**
+         * Reverse of {@code ordinal()} for values read back from a buffer.
+         *
+         * @param ordinal stored app state value
+         * @return matching state, or UNKNOWN when no state has that ordinal
+         */
+        static AppState fromOrdinal(int ordinal) {
+            AppState[] states = values();
+
+            if (ordinal < 0 || ordinal >= states.length) {
+                Log.error("YCrashContext invalid app state: %s", ordinal);
+                return UNKNOWN;
+            }
+
+            return states[ordinal];
+        }
     }
 
     /**
@@ -175,7 +193,9 @@
 
     /**
      * Immutable copy of every field, built under the context's lock by snapshot(), with the stored
-     * codes for app state, orientation and network turned into strings.
+     * codes for app state, orientation and network turned into strings. A string slot with an
+     * impossible length comes out empty, a tag with such a name or value is left out, and an
+     * unrecognised app state comes out as null; the other fields are not affected.
      */
     public static final class ContextInfo {
         public final String appInstallerName;
@@ -292,16 +312,35 @@
     }
 
     /**
+     * Reads a string slot of the common size, which holds maxStringLength (100) chars. Slots of
+     * any other size must pass their own capacity.
+     */
+    private String readString(int offset) {
+        return readString(offset, maxStringLength);
+    }
+
+    /**
      * Reads a length-prefixed string: the int at offset gives the char count, and a char view
      * starting just after it is limited to that count, so a length of 3 stored at 440 returns the
      * chars in bytes 444..449. It moves the buffer's shared position, so callers must hold the
      * instance lock.
-     */
-    private String readString(int offset) {
+     *
+     * <p>maxLength is the slot's capacity, the same value writeString is given for it. writeString
+     * never stores a length outside 0..maxLength, so such a length means the slot is damaged. It
+     * then reads as empty, because nothing else tells where its text ends and a larger count would
+     * run into the fields that follow.</p>
+     */
+    private String readString(int offset, int maxLength) {
         int length;
 
         ((Buffer) buffer).position(offset);
         length = buffer.getInt();
+
+        if (length < 0 || length > maxLength) {
+            Log.error("YCrashContext invalid string length %s at offset %s (max %s)", length,
+                    offset, maxLength);
+            return "";
+        }
 
         // The view starts at the position getInt left behind, and its own position is 0, so
         // toString returns exactly the first length chars.
@@ -544,8 +583,9 @@
      * @return app state in context
      */
     static AppState getAppState(YCrashContext context) {
-        // Maps the stored ordinal back to the enum: 0 is BACKGROUND, 1 INACTIVE and 2 ACTIVE.
-        return AppState.values()[context.buffer.getInt(appStateOffset)];
+        // Maps the stored ordinal back to the enum: 0 is BACKGROUND, 1 INACTIVE and 2 ACTIVE. A
+        // value that is no ordinal at all, possible only in a damaged file, gives UNKNOWN.
+        return AppState.fromOrdinal(context.buffer.getInt(appStateOffset));
     }
 
     /**
@@ -802,9 +842,11 @@
         String value;
 
         for (int startOffset : tagOffsets) {
-            name = readString(startOffset);
-
-            value = readString(startOffset + Tag.field2Offset);
+            // Each part is checked against its own capacity, 20 chars for the name and 100 for the
+            // value. A damaged part reads as empty, so only that tag is skipped below.
+            name = readString(startOffset, Tag.field1Length);
+
+            value = readString(startOffset + Tag.field2Offset, Tag.field2Length);
 
             if (!Util.isEmpty(name) && !Util.isEmpty(value)) {
                 map.put(name, value);
@@ -901,7 +943,8 @@
 
         // A buffer is kept only when it passes the length, read-size and marker checks. Every
         // failure path sets the field to null, which getBuffer and snapshot() pass on and the
-        // setters reject.
+        // setters reject. Field contents are not checked here: readString and getAppState deal
+        // with a damaged field when it is read, so the rest of the file stays usable.
         this.buffer = buffer;
     }
 }
